The back and forward buttons lose track of the page history. A forward press with nothing ahead, or a tap on a phone link, leaves the step count out of step with the pages. Back then needs dead presses before it closes the screen, and a phone link also throws away the current page.

The back button relies on countFlag to decide between webView.goBack() and finishing the activity, so countFlag has to equal the number of real back steps left. Two paths break that. The forward listener calls webView.goForward() on every in-bounds release and raises countFlag whenever it is below countURL, whether or not there is a later page. The tel: branch of shouldOverrideUrlLoading calls view.goBack() although the page never navigated. That moves the WebView back one entry without touching countFlag. The branch also returns false, so the WebView still tries to load the tel: address itself.

Take the forward case. After two links (countFlag 2, countURL 2), one back press (countFlag 1) and a new link C (countFlag 2, countURL 3), the history is start, A, C. A forward press does nothing in the WebView but lifts countFlag to 3. Back then goes to A and then to start. A third press calls goBack at start, which does nothing, and only a fourth press closes the screen. With the new lines the forward press first asks webView.canGoForward(). That returns false here, so countFlag stays 2 and the third back press closes the screen. The countURL cap stays inside the guard and does no harm.

For tel:, take a user on page B with countFlag 2 who taps a phone link. The current code opens the dialer and silently drops them onto A, still with countFlag 2, so one back press later becomes dead. With the new lines the dialer opens, the WebView stays on B, and the branch returns true so the WebView does not try to load the link.

I considered dropping the counters and driving both buttons from canGoBack/canGoForward alone. The fields and the back logic are the screen's own design, though, and keeping the counter honest at the two places that break it is smaller and changes nothing else. Links starting with "taobao" still return false as before. A test should pin down two things. A forward press with no forward history must leave countFlag unchanged. A tel: link must keep the current URL and leave countFlag as it was.

@@ -77,13 +77,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean result = false;
-				// tel: links open the dialer instead, then goBack runs on the WebView and the
+				// tel: links open the dialer instead. The page stays where it is and the
 				// counters stay unchanged.
 				if (url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_DIAL,
 							Uri.parse(url));
 					startActivity(intent);
-					view.goBack();
+					// 页面没有离开，不需要后退；已处理，WebView不再加载
+					result = true;
 				} else {
 					// 以taobao开头的链接不在此加载
 					if (url.indexOf("taobao") != 0) {
@@ -209,12 +210,15 @@
 								|| event.getY() > ivGoForward.getHeight()) {
 							// 不是
 						} else {
-							// goForward runs on every in-bounds release, but countFlag grows only
-							// while below countURL. For example, after three links and one back
-							// step it returns from 2 to 3 and stays there.
-							webView.goForward();
-							if(countFlag < countURL){
-								countFlag++;
+							// goForward and the countFlag step run only when the WebView has a
+							// later page, so a press with nothing ahead changes nothing.
+							// countFlag still grows only while below countURL. For example,
+							// after three links and one back step it returns from 2 to 3.
+							if(webView.canGoForward()){
+								webView.goForward();
+								if(countFlag < countURL){
+									countFlag++;
+								}
 							}
 						}
 						ivGoForward.setBackgroundColor(Color.rgb(0, 0, 0));
